The line counter that decides how far the document is fed before the first cancellation (void) line counts every document line as exactly one row. A line with embedded line breaks, such as "Name\nAddress", still counts as one row even though it probably prints on two or more rows, so the feed comes up short and void lines can land on rows already printed. I want a configuration option that counts such lines by the rows they occupy. It should be off by default so existing installations print exactly as they do today.

The document station keeps `documentLineCounter`, which `beginInsertion` resets to zero. Every call to `printFiscalDocumentLine` raises it by one, whether the line went out as a normal free-print line or as a void line. When the fiscal status reports an interrupted printout, the first cancellation line selects the station and feeds `documentLineCounter + 1 + configuredDocCancelLinesSpace` lines. The aim is to place the void lines below what is already on the paper, plus the configured spacing.

This arithmetic assumes one call is one printed row, and nothing in `printFiscalDocumentLine` enforces that. The method strips a single trailing newline and sends the rest unchanged. Any newline left inside the text, whether in the middle or as a second trailing one (the existing comment notes that "AB\n\n" goes out as "AB\n"), probably moves the printer to a new row. The counter does not see those rows. After several such lines the feed before the cancellation block is too short by the number of embedded breaks, and void lines can overprint text that is already there.

I could change the counting for everyone. But some applications may already rely on the current numbers. They might send only single-row lines, or make up for the difference through `DocCancelLinesSpace` or through `setNumberOfLineFeedsBeforeCancellationLines`. Changing the feed under them would move their cancellation blocks. So I am adding this as an opt-in configuration key, `DocCountEmbeddedLineBreaks`, read next to the existing spacing key. It defaults to false, and with false the counter moves by exactly one per call, as it does now. The key name is the one thing installations must know and write.

I am not adding a second spacing value or a per-document correction. The root of the problem is what a "line" means to the counter, and fixing the count is the smallest change that keeps the existing formula intact. I am also leaving `preparePrintFiscalDocumentCancellationLineCmds` untouched. The feed formula, the one-time select-and-feed governed by `firstCancellationLine`, and the void-line command all stay as they are. Only the amount the counter grows by changes.

The counting goes into a small private helper that takes the already-trimmed line. When the option is off it returns 1. When the option is on it returns 1 plus the number of '\n' characters left in the trimmed text. It uses `indexOf` in a loop, so nothing new is needed from outside the standard library. In `printFiscalDocumentLine`, `this.documentLineCounter++` becomes an addition of that helper's result, and it stays after both branches. A line that throws from the void-line branch is still not counted, exactly as today.

Counting on the trimmed line matters. The single trailing newline that the method already removes is the line's own terminator, so it must not add a row. "AB\n" therefore counts as one row. "AB\n\n" is sent as "AB\n" and counts as two rows, which matches the extra empty row it probably produces. An empty string counts as one row, as it does now. I count only '\n'. A lone '\r' is not treated as a row break, because the existing trimming logic only knows '\n' and I do not want the two to disagree.

Here is a concrete example. A document prints "X", then "Y\nZ", then "W", the printout is then interrupted, and `DocCancelLinesSpace` is 2. Today the counter is 3 and the first cancellation line feeds 3 + 1 + 2 = 6 lines. With the option on, the middle line counts as 2 rows, so the counter is 4 and the feed is 4 + 1 + 2 = 7 lines. That extra line is exactly the row "Z" occupies. With the option off, the same input still feeds 6.

The same rule applies to void lines, because the increment runs in both branches. After the first void line the feed is not repeated, so the counter only matters again after the next `beginInsertion` resets it. That holds today and stays true. Counting the void lines differently therefore has no visible effect on the paper within the same insertion. I apply the rule anyway, so that the counter's meaning stays one thing: rows printed since the last insertion.

`setNumberOfLineFeedsBeforeCancellationLines` still overwrites the counter directly with `numberOfLines - 1`. Lines printed after that call now add their counted rows rather than one each when the option is on. That is consistent with the new meaning, and the method itself needs no change. Its existing comment, which is about the minus one and the reset, stays correct.

For parsing I want the same forgiving behaviour as the spacing key, where a missing or unusable value falls back to the default and the result is logged. `Boolean.parseBoolean` would quietly turn a typo like "ture" into false. Here that happens to equal the default, but I prefer an explicit rule. The helper accepts "true" or "false" in any case, after trimming surrounding whitespace, and returns the default for null or anything else. The resolved value is logged through the same `this.logger.info` call pattern the spacing key uses. I format it with %s and pass the boolean, so I do not depend on the logger understanding %b.

The new key is read right after the spacing key and before `super.loadConfiguration`, which keeps the existing order. The comment "The own key is read before the base configuration is loaded" becomes plural. The file header and the `documentLineCounter` Javadoc describe the counter as counting document lines, so I update both to say that lines with embedded breaks can count as several rows when the option is enabled. The comment above the increment in `printFiscalDocumentLine` also gets the new wording.

Nothing outside this class changes. The printer class still builds the station with the same three-argument constructor, and no name that other code may use is touched. The setting stays off unless an installation adds the key, so the commands sent to the device are identical for everyone who does not opt in.

A test should pin down several cases. With the option absent, "X", "Y\nZ", "W" followed by an interrupted printout and a spacing of 2 must produce FEED_MULTIPLE_LINES(6). With the option set to "true", the same sequence must produce FEED_MULTIPLE_LINES(7). "AB\n" must count once and "AB\n\n" twice. Values such as "yes", "", or no key at all must leave the option off. " TRUE " must turn it on. A `beginInsertion` between documents must reset the count to zero in both modes.

@@ -3,8 +3,9 @@
  * type, and each document line is sent either as a normal free-print line or, while the fiscal
  * status reports an interrupted printout, as a void line. A line counter, reset by beginInsertion,
  * decides how far the paper is fed before the first void line, so cancellation lines are printed
- * below the lines already printed plus a configured spacing. loadConfiguration reads that spacing,
- * and setNumberOfLineFeedsBeforeCancellationLines can replace the counter directly.
+ * below the lines already printed plus a configured spacing. loadConfiguration reads that spacing
+ * and whether a document line with embedded line breaks counts as one row per printed row, and
+ * setNumberOfLineFeedsBeforeCancellationLines can replace the counter directly.
  */
 package com.wn.retail.jpos113.fiscal.turkey;
 
@@ -38,16 +39,24 @@
     private int fiscalDocumentType = 1;
     /**
      * Document lines printed since the last beginInsertion, counting void lines as well; it sets
-     * the feed distance before the first cancellation line.
+     * the feed distance before the first cancellation line. When embedded line breaks are counted,
+     * a line occupying several printed rows adds one per row.
      */
     private int documentLineCounter;
     private static final String CONF_KEY_DOC_CANCEL_LINES_SPACE = "DocCancelLinesSpace";
     private static final int DEFAULT_DOC_CANCEL_LINES_SPACE = 0;
+    private static final String CONF_KEY_DOC_COUNT_EMBEDDED_LINE_BREAKS = "DocCountEmbeddedLineBreaks";
+    private static final boolean DEFAULT_DOC_COUNT_EMBEDDED_LINE_BREAKS = false;
     /**
      * Extra line feeds added before the first cancellation line; it is 0 when the key is missing
      * or not an integer.
      */
     private int configuredDocCancelLinesSpace = DEFAULT_DOC_CANCEL_LINES_SPACE;
+    /**
+     * When true, every line break left in a document line after trimming adds one more row to the
+     * line counter; it is false when the key is missing or neither "true" nor "false".
+     */
+    private boolean configuredDocCountEmbeddedLineBreaks = DEFAULT_DOC_COUNT_EMBEDDED_LINE_BREAKS;
     /**
      * True until the first cancellation line of the current insertion has been prepared, so the
      * select-and-feed step happens once per insertion.
@@ -132,9 +141,26 @@
             this.cmdProcessor.process(preparePrintFiscalDocumentLineCmds(trimmedDocumentLine));
         }
         // Counted in both branches, but after the first void line the feed is not repeated, so
-        // later increments only matter after the next beginInsertion resets it.
-        this.documentLineCounter++;
-
+        // later increments only matter after the next beginInsertion resets it. A line counts as
+        // one row unless embedded line breaks are configured to be counted.
+        this.documentLineCounter += countedRowsOf(trimmedDocumentLine);
+
+    }
+
+    /**
+     * Returns the number of rows a trimmed document line adds to the line counter: 1 while embedded
+     * line breaks are not counted, otherwise 1 plus the number of '\n' characters left in the line.
+     * "A\nB" therefore counts as 2 rows and an empty line as 1 row.
+     */
+    private int countedRowsOf(final String documentLine) {
+        if (!this.configuredDocCountEmbeddedLineBreaks) {
+            return 1;
+        }
+        int rows = 1;
+        for (int index = documentLine.indexOf('\n'); index >= 0; index = documentLine.indexOf('\n', index + 1)) {
+            rows++;
+        }
+        return rows;
     }
 
     private List<EscSequence> preparePrintFiscalDocumentCancellationLineCmds(final String documentLine) {
@@ -177,8 +203,31 @@
         }
         this.logger.info("%s is configured to %d", CONF_KEY_DOC_CANCEL_LINES_SPACE, this.configuredDocCancelLinesSpace);
 
-        // The own key is read before the base configuration is loaded.
+        // Only "true" or "false" (any case, surrounding blanks ignored) are accepted; anything else
+        // keeps the default, which counts every document line as a single row.
+        this.configuredDocCountEmbeddedLineBreaks = parseBooleanConfigValue(serviceConfiguration.getValue(CONF_KEY_DOC_COUNT_EMBEDDED_LINE_BREAKS), DEFAULT_DOC_COUNT_EMBEDDED_LINE_BREAKS);
+        this.logger.info("%s is configured to %s", CONF_KEY_DOC_COUNT_EMBEDDED_LINE_BREAKS, this.configuredDocCountEmbeddedLineBreaks);
+
+        // The own keys are read before the base configuration is loaded.
         super.loadConfiguration(serviceConfiguration);
+    }
+
+    /**
+     * Returns true for "true" and false for "false", ignoring case and surrounding blanks; a null
+     * or any other value gives the default.
+     */
+    private static boolean parseBooleanConfigValue(final String configValue, final boolean defaultValue) {
+        if (configValue == null) {
+            return defaultValue;
+        }
+        final String trimmedValue = configValue.trim();
+        if ("true".equalsIgnoreCase(trimmedValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmedValue)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     void setNumberOfLineFeedsBeforeCancellationLines(final int numberOfLines) {
